The agenda detail screen shows a session's title, hall, time and description, but there is no way to pass that information on. Attendees who want to tell a colleague where and when a session happens have to retype it by hand. Long-pressing any of the session's text on this screen should open the system share sheet with a short plain-text summary of the session. The summary contains the title, hall, the time as displayed and the description, and leaves out any part that is missing. When there is nothing at all to share, a long press should do nothing.

Today the detail fragment is display-only. newInstance flattens the sub-event into four strings in the arguments bundle: title, hall name, a preformatted time range and the description. onCreate reads them back into fields. initUIComponents writes them into four text views. The time view gets subEventTime + " " + UtilityCommon.getTimeZone(). The description header is shown only when subEventDescription is non-null and not blank after trimming. addListeners is empty, and nothing on the screen reacts to touch apart from whatever inbSetBackButton wires for the header. The fragment already holds all the data a share needs as plain strings, so the feature only needs a trigger and an Intent.

For the trigger I use a long press on the four content text views: title, hall name, time and description. There is no share button in the layout. Adding one would mean a layout change outside this class, and I would have to guess at view ids. A long-click listener on views that already exist stays inside the fragment. Long press is also the usual gesture for acting on a block of text on Android. One OnLongClickListener instance is shared across the four view ids by looping over an int array of R.id values. The code is written as an anonymous class, which matches the style of this file.

I attach the listeners from onCreateView right after initUIComponents, through a new private method, and not inside addListeners. addListeners is an override from FragmentBase, and I do not know when the base class calls it. If it runs before onCreateView assigns root, the findViewById calls would throw. Calling the new method from onCreateView, where root has just been inflated and the views have just been filled, avoids that ordering question completely. addListeners stays empty as it is now.

The share itself is an ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser so the user always gets the picker. The title goes into EXTRA_SUBJECT when it has text, because mail clients use it as the subject line. The summary goes into EXTRA_TEXT. The chooser title is a literal string held in a constant next to the other fields. This follows how the header text "Agenda" is a literal in ihrSetTitle, so I don't invent a string resource I cannot confirm exists. The only new import is android.content.Intent.

The summary is built line by line. The title and hall name each get their own line when they have text. The time line is included only when subEventTime has text. When it does, it is the same string the time view shows, the range followed by a space and whatever UtilityCommon.getTimeZone returns. To keep the two identical, I move that concatenation into a small private getDisplayTime method and use it both in initUIComponents and in the share text. The time view still receives exactly the same characters as before, including the current case where subEventTime is null and the view shows "null" plus the zone. I am deliberately not changing what the screen displays.

The description comes last, trimmed, and separated from the block above by an empty line when that block is not empty. The test for whether it is included must match the test that decides whether the description header is visible, or the share text and the screen could disagree about whether there is a description. So I pull the rule "non-null and non-zero length after trim" into a private hasText helper. The visibility condition then calls hasText(subEventDescription). That is logically the same as the existing expression: "   " still trims to length 0 and gives GONE, and a null still gives GONE. The comment above that statement stays accurate, because it describes the same behaviour.

Here is an example. Take a sub-event whose name is "Keynote", hall "Hall A", start 10:00, end 11:30 and description "  Opening talk ". newInstance stores "10:00 - 11:30" as the time. The screen shows the same as today. A long press on any of the four views now opens the chooser with subject "Keynote" and text "Keynote", "Hall A", "10:00 - 11:30" plus the zone suffix, an empty line, then "Opening talk", each on its own line. Before this change, the long press does nothing.

A second example is a sub-event with a name but an empty hall, an empty end time and no description. The stored time is just the start, say "09:00". The share text becomes "Keynote" then "09:00" plus zone. There is no blank hall line and no trailing empty description section, because hasText skips the empty hall and the null description.

If every field is missing or blank, buildShareText returns an empty string. Opening a share sheet with nothing in it would be pointless. So shareSubEvent returns false without starting anything, and the listener returns that value. A false return from onLongClick tells the framework the event was not consumed, which is the honest answer when nothing happened. Otherwise the listener returns true after startActivity.

There are other edge cases. Whitespace-only title or hall values count as missing, through the same hasText rule. Values with surrounding whitespace are added as they are, except the description, which is trimmed as the visibility rule implies, and the whole summary is trimmed at both ends. startActivity on the fragment is used instead of going through getActivity(). A long press can only happen while the view is attached, so the fragment is attached at that moment. createChooser always resolves to the system picker, so a missing text/plain handler does not crash the screen.

Callers are unaffected. AdapterSchedule still calls newInstance(modelSubEvent), and the arguments keys and values are unchanged, so recreated fragments restore exactly as before. The test in MainScreensTest that waits for FragmentAgendaDetail to be shown does not depend on listeners. I also update the header comment at the top of the class, which currently describes only loading and display, so that it mentions the long-press share.

A test should pin down the summary format: ordering, the empty line before the description, and that empty or whitespace-only parts are skipped. It should check the empty-everything case, where no Intent is fired and the long press returns false. It should also check that the time view text is unchanged, including the null-time case. On-device, a long press on the title should produce an ACTION_SEND Intent with EXTRA_SUBJECT equal to the title. That can be checked with an intent-capturing test rule.

@@ -2,10 +2,13 @@
  * Shows the detail of one agenda sub-event: its title, hall, time range, description and the event
  * logo. newInstance formats the sub-event into plain strings in the fragment arguments, and
  * onCreate reads them back into fields. onCreateView then loads the event from local storage for
- * the logo before initUIComponents fills in the text views.
+ * the logo before initUIComponents fills in the text views. A long press on the title, hall, time
+ * or description opens the system share sheet with a plain-text summary of the sub-event; parts
+ * that are missing or blank are left out, and nothing happens when there is nothing to share.
  */
 package com.ixrino.baseeventapp.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
         InterfaceHeaderSetting {
 
     /* Global Declaration */
+    private static final String SHARE_CHOOSER_TITLE = "Share session";
     private String subEventTitle = null, subEventHallName = null, subEventTime = null,
             subEventDescription = null;
     /**
@@ -90,6 +94,8 @@
         modelEvent = new ParseEvent().getEventFromLocalStorage(getActivity());
         setImages(root);
         initUIComponents();
+        // Attached here rather than in addListeners, so that root is known to be inflated.
+        setShareListeners();
         return root;
     }
 
@@ -130,7 +136,7 @@
                 .setText(subEventHallName);
 
         ((TextView) root.findViewById(R.id.layout_sub_event_large_text_view_time))
-                .setText(subEventTime + " " + UtilityCommon.getTimeZone());
+                .setText(getDisplayTime());
 
         ((TextView) root.findViewById(R.id.layout_fragment_agenda_detail_text_view_sub_event_description))
                 .setText(subEventDescription);
@@ -139,9 +145,81 @@
         // for example, "   " trims to length 0 and gives GONE. The time text set above has the
         // time zone appended after a space.
         root.findViewById(R.id.layout_fragment_agenda_detail_text_view_activity_detail).setVisibility
-                (subEventDescription != null && subEventDescription.trim().length() != 0 ?
-                        View.VISIBLE : View.GONE);
-
+                (hasText(subEventDescription) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * The time exactly as the time view shows it: the stored range, a space and the time zone.
+     */
+    private String getDisplayTime() {
+
+        return subEventTime + " " + UtilityCommon.getTimeZone();
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() != 0;
+    }
+
+    private void setShareListeners() {
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSubEvent();
+            }
+        };
+        int[] shareViewIds = {
+                R.id.layout_sub_event_large_text_view_title,
+                R.id.layout_sub_event_large_text_view_hall_name,
+                R.id.layout_sub_event_large_text_view_time,
+                R.id.layout_fragment_agenda_detail_text_view_sub_event_description
+        };
+        for (int shareViewId : shareViewIds) {
+            root.findViewById(shareViewId).setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the share sheet with the sub-event summary. Returns false, without sharing, when the
+     * summary would be empty.
+     */
+    private boolean shareSubEvent() {
+
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasText(subEventTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subEventTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private String buildShareText() {
+
+        StringBuilder shareText = new StringBuilder();
+        if (hasText(subEventTitle)) {
+            shareText.append(subEventTitle).append("\n");
+        }
+        if (hasText(subEventHallName)) {
+            shareText.append(subEventHallName).append("\n");
+        }
+        if (hasText(subEventTime)) {
+            shareText.append(getDisplayTime()).append("\n");
+        }
+        if (hasText(subEventDescription)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(subEventDescription.trim()).append("\n");
+        }
+        return shareText.toString().trim();
     }
 
     @Override
